The tests for the month ranking screen leave gaps in what they check of its requests. Nothing looks at the end of the period, a longer number can pass for the expected one, and every request expects unit 21 from 20261201. The paging test reads only the page number, so loading more could drop the unit or the dates unnoticed. Please cover these, including the first page and another unit and period, because a wrong filter shows a believable but wrong ranking.

The request check in the first test looks for three fragments in the body: organ_id 21, start_time 20261201 and query_type 2. The end date is also an argument of newsIntent, but no assertion mentions it. A screen that ignored the end date, or sent the start date twice, would still pass. The ranking would then cover the wrong period while looking perfectly normal, so this is the gap I most want to close.

The fragments are also matched with a plain contains, which accepts prefixes. A body holding "organ_id":210 satisfies the present check for "organ_id":21, because the shorter text is part of the longer one. The paging test already avoids this for the page number by including the trailing comma. I do not want to rely on a comma for the other fields, since any of them could be the last one in its object. A word boundary after the number works in either position: "organ_id":21 followed by a comma or a closing brace matches, and "organ_id":210 does not.

The paging test opens the screen with unit 21, the period 20261201 to 20261231 and query type 3, then asserts only that the second call contains page 1. A second call with page 1 and no dates passes today. After the change that body fails on start_time, and the failure message names the missing fragment next to the whole body. I also want the first call checked for page 0. Otherwise "next page" is only half stated, because a screen that starts at page 1 and asks for page 1 again would pass too. That the first page is 0 is my inference from the existing expectation of 1 after one onLoadMore, and it should hold if the page goes up by one each time. The wait for a page count of 3 comes before that check, so lastCall should still return the first request at that point.

Three tests now need the same four checks, so I put them in one private helper, assertAsksFor, instead of repeating a long chain of contains calls. For the end date I match only a colon followed by the value. The field is probably called end_time, but I have only start_time to go by, and a guessed key could fail for the wrong reason. The value alone is enough here: the start date is checked under its own key and differs from the end date in every test, so the start date cannot stand in for it.

The remaining weakness is that unit 21 and the December dates are the only values expected, so a hard-coded unit or month would go unnoticed. The new case opens 二分部 with id 22 for 20261101 to 20261130 and expects both the title and the request to follow. I keep query type 2 there, because the paging check now covers type 3. The case waits until one call is recorded before reading the body, since the request probably goes out asynchronously.

The opening comment describes what each test does, so it has to mention the new case and the wider paging check. No existing expectation gets weaker: the three original fields are still required, only matched more strictly, and the page 1 assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SprayRankMonthActivity built from its newsIntent factory, which takes an opener plus an
  * organ name, organ id, start and end ints and a query type. The first test reads the title, the
- * first ranked row and the request fields. The second test checks that loading more asks for page
- * 1.
+ * first ranked row and the request fields. The second test opens another unit and period and reads
+ * the title and the request again. The third test checks that loading more goes from page 0 to
+ * page 1 and keeps the unit, the period and the query type.
  */
 package com.zenvevel.ring.mvp.ui.activity
 
@@ -33,8 +34,20 @@
         waitUntil { list.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvSection) != null }
         assertEquals("左线隧道", list.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvSection).text.toString())
         val sent = server.lastCall("QueryTunnelSprayMixingRank").body
-        // The factory arguments show up in the request as organ_id, start_time and query_type.
-        assertTrue(sent, sent.contains("\"organ_id\":21") && sent.contains("\"start_time\":20261201") && sent.contains("\"query_type\":2"))
+        // The factory arguments show up in the request, the end of the period included.
+        assertAsksFor(sent, 21, 20261201, 20261231, 2)
+        screen.finish()
+    }
+
+    @Test
+    fun anotherUnitAndPeriodAreAskedFor() {
+        answer("QueryTunnelSprayMixingRank", listAnswer("""{"organ_id":22,"organ":"二分部","sub_unit_name":"右线隧道","rank":1,"build_list":[]}""", pages = 1))
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(SprayRankMonthActivity::class.java,
+            SprayRankMonthActivity.newsIntent(opener, "二分部", 22, 20261101, 20261130, 2)).setup().get()
+        assertEquals("二分部单位工程排名", screen.title.toString())
+        waitUntil { server.calls("QueryTunnelSprayMixingRank").size == 1 }
+        assertAsksFor(server.lastCall("QueryTunnelSprayMixingRank").body, 22, 20261101, 20261130, 2)
         screen.finish()
     }
 
@@ -46,12 +59,25 @@
             SprayRankMonthActivity.newsIntent(opener, "一分部", 21, 20261201, 20261231, 3)).setup().get()
         // Loading more is only tried after the first answer has set the page count to 3.
         waitUntil { screen.getPageCount() == 3 }
+        val first = server.lastCall("QueryTunnelSprayMixingRank").body
+        assertTrue(first, first.contains("\"page\":0,"))
         screen.onLoadMore()
         // The second recorded call is the one that onLoadMore sent.
         waitUntil { server.calls("QueryTunnelSprayMixingRank").size == 2 }
         val sent = server.lastCall("QueryTunnelSprayMixingRank").body
         // The trailing comma stops the match from also accepting a longer number such as page 10.
         assertTrue(sent, sent.contains("\"page\":1,"))
+        // The next page belongs to the same ranking, so the filters must not change.
+        assertAsksFor(sent, 21, 20261201, 20261231, 3)
         screen.finish()
     }
+
+    private fun assertAsksFor(body: String, organId: Int, start: Int, end: Int, queryType: Int) {
+        // The end date is matched by value only; it always differs from the start date here.
+        val fields = listOf("\"organ_id\":$organId", "\"start_time\":$start", ":$end", "\"query_type\":$queryType")
+        for (field in fields) {
+            // The word boundary keeps organ 21 from also matching organ 210.
+            assertTrue("$field is missing from $body", Regex(Regex.escape(field) + "\\b").containsMatchIn(body))
+        }
+    }
 }
